A repository that takes a named client fails only when its service is first requested, so a misspelt or unregistered qualifier stays hidden until someone opens that screen. Let a debug build or test ask the running Koin context which of these services cannot be built, and why.

A definition such as the one for SmsProtocolService builds ProtocolEmailRepositoryImpl from get(named("private-protocol-access-send-email")). The qualifier is a plain string, so the compiler cannot tell whether any other module registers a client under it. The factory lambda runs only on request, so loading RepositoryModule.appModule succeeds even when that client is absent. The mistake then appears as an exception at the first injection, one service at a time.

I want a check that can be called on demand against a given Koin instance. It requests every service whose repository takes a named client and returns the failures in a map from the service type to the exception. Throwing at the first failure would hide the remaining ones, and a Boolean would lose the reason. Running the check automatically at startup would make every launch pay for building these repositories, so the caller decides when to run it. I keep an explicit list of service types, because reading them back from the Module would probably tie this code to Koin internals that differ between versions. The cost is that a new repository with a named client must also be added to the list, and the comment on the list says so.

Suppose the send-email client is not registered and everything else resolves. Today nothing happens until SmsProtocolService is requested, and that request throws. With the check, the returned map has one entry, keyed by SmsProtocolService::class, and its value is the exception that Koin threw. If every listed service resolves, the map is empty.

The check really constructs the repositories, so a constructor that throws is also reported, and any shared dependency created along the way probably stays in the context. That suits debug builds and tests. Services that use only unqualified dependencies are outside its scope, and the KDoc states what is covered. The appModule property keeps its name and its definitions, so AppApplication needs no change. A test should pin down the empty map for a complete context, and a map with exactly the affected services when one or two named clients are left out.

@@ -73,6 +73,8 @@
 import app.dialog2.FingerprintHelper
 import app.graphql.GraphQlRepositoryImpl
 import app.signatures.RemoteSignaturesRepository
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -313,4 +315,22 @@
             ProtocolEmailRepositoryImpl(get(named("private-protocol-access-send-email")))
         } bind SmsProtocolService::class
     }
+
+    // Services whose repository takes at least one named client; extend it with each new one.
+    private val namedClientServices: List<KClass<*>> = listOf(
+        PaymentBudgetService::class, ScheduleValidationService::class, SsoTokenService::class,
+        CrossPlatformTokenPrivateService::class, CrossPlatformTokenService::class, OrderScheduleService::class,
+        UserAuthService::class, ContactInformationManager::class, SignatureAuthenticationService::class,
+        SignaturesService::class, ContractService::class, PaymentMethodService::class,
+        InvoiceService::class, SupportServiceApi::class, ForceUpdateService::class,
+        NotificationCenterService::class, EasterEggService::class, TwoFactorTokenService::class,
+        FeatureCheckService::class, TokenSmsService::class, TokenContactService::class,
+        TokenValidateService::class, ProtocolAccessService::class, SmsProtocolService::class
+    )
+
+    /** Builds each service that needs a named client and returns the failures by service type. */
+    fun findUnresolvedServices(koin: Koin): Map<KClass<*>, Throwable> =
+        namedClientServices.mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { type to it }
+        }.toMap()
 }
